On the attendance page, the calendar and the per-day detail list do not work together. To find the record behind a coloured day, users must scan the whole list. Tapping a day should narrow the list to that day, and tapping it again should bring back the whole period. Tapping a detail row should select its day in the calendar. The chosen day should survive a refresh or a change of person, but not a change of period. The calendar must also cover the current period from the start; today it first opens on the first of the month up to today.

The detail response feeds two places that never meet again. In showRykqMx, list goes straight into kqmxAdapter through setList, and the same list is then mapped to scheme marks on calendarView. After that, nothing connects a mark to its row. The code that sets up the calendar gives it a range and nothing more, so a tap on a day has no effect on the list. A row has no click handler in the part of convert that fills it either.

The cause is that the fragment does not keep what it needs to connect them. The full list lives only inside the adapter, so narrowing the adapter would lose the other days. I therefore need the last detail rows in a field of the fragment, with the adapter showing either all of them or one day's share. A second field holds the chosen day, where null means the whole period.

I considered sending a new detail request with the tapped day as both start and end date. That would answer the tap, but showRykqMx also writes the required days, the result text and the marks from each response. A one-day request would overwrite the period's figures and clear every other mark. Filtering the rows that are already loaded avoids this and needs no round trip.

The first calendar needs attention as well. The comment in onViewCreated says that initCalendar runs while filterParams is still null, so it takes the fallback range, and that range runs from day 1 of the widget's current month to today. Rows, by contrast, are requested for the period in filterParams. Suppose today is 2 May 2024 and the period is the week from 29 April to 5 May. The fallback range is 1 May to 2 May, so 29 and 30 April cannot be tapped even when the list has rows for them.

Calling setupWithMonth before initCalendar solves that. The calendar then uses the branch that reads startTime and endTime, and in the example its range becomes 29 April to 5 May. The fallback stays in place because it also covers the case where no CalendarView is found in the inflated layout. Both exits of initCalendar have to make the days selectable, so the same helper is called before the early return and at the end of the fallback.

That helper also clears the chosen day. initCalendar produces a new widget, so a day chosen in the old one has no highlight any more and may lie outside the new range. Showing the stored rows unfiltered at that moment keeps the list consistent until the next response replaces them. On the very first run the stored rows are empty, so the adapter simply receives an empty list.

The widget's selection listener needs care. It is called for taps, but also for selections that the widget makes itself, for example while paging or when code scrolls it to a date. Its isClick argument tells the two apart. I react only when isClick is true; otherwise a row tap, which moves the selection by code, would narrow the list without the user asking for it. A tap outside the range is ignored.

To compare a tapped day with a row, I build a date string from the calendar's year, month and day, padding month and day to two digits. I match it with startsWith rather than equality, because convert reads the date with substring(5,10), which tolerates text after the tenth character. A row dated "2024-05-07 00:00:00" therefore still belongs to 7 May, and a row with a null date never matches a chosen day.

Take three rows dated 2024-05-06, 2024-05-07 and 2024-05-08. Today the adapter receives all three and a tap on 7 May leaves them all on screen. With the change, the tap gives year 2024, month 5 and day 7, the string becomes "2024-05-07", and the list holds one row. A second tap on 7 May produces the same string, so the choice is cleared and all three rows return. A tap on 8 May instead of the second tap switches directly to that day's row.

If the chosen day has no row, which is likely for a future day of the current week, the filtered list is empty. I let the adapter show its empty state in that case. Falling back to the whole list would look as if the tap had failed. Marks, required days and result text keep describing the whole period, because they are still computed from the full response.

A refresh or a change of person does not rebuild the calendar, so its highlight stays where it was. Keeping the chosen day matches that highlight and lets the user compare two people on the same date. In showRykqMx I store the new rows first and then apply the current choice, so a refresh with 7 May chosen shows the fresh row for 7 May. A null list becomes an empty one, so no rows from an earlier response remain.

For the opposite direction, a row tap has to turn the row's date into a year, month and day. The mark loop already does this with DateUtil.string2Date and the offset of 1 for the zero-based month. I move that conversion into one helper and use it in both places, so the mark and the highlight cannot disagree about the month. For "2024-05-07" both the old and the new code yield 2024, 5 and 7, and the rule that picks the colour is unchanged. An empty date is skipped on a row tap.

I attach the row click in convert through holder.itemView. Each bind sets a listener that captures its own item, so a recycled row does not point at an earlier date. Tapping a row only moves the highlight and leaves the list as it is; otherwise every row tap would hide the other days. A later tap on that highlighted day in the calendar still narrows the list, because the choice is tracked separately from the widget's selection.

Tests should pin down the toggle, the switch from one day to another, and the fact that a selection with isClick false changes nothing. They should also check a day without a row, a date with a time suffix, a refresh that keeps the chosen day, and a new period that clears it. For the first display, a week that crosses a month boundary is the useful case. MemberManageActivity creates the fragment with RykqFragment.newInstance(), which stays as it is.

@@ -6,7 +6,8 @@
  * handler updates the header labels and calls loadData. loadData sends one presenter request for
  * the summary and, only once a person has been picked, a second request for the details. The
  * presenter answers through showRykqTopData and showRykqMx, which fill the adapters and the
- * calendar built by initCalendar.
+ * calendar built by initCalendar. Tapping a day in that calendar narrows the detail list to the
+ * day, and tapping a detail row selects its day in the calendar.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ry
 
@@ -57,10 +58,18 @@
      */
     private var calendarView: CalendarView? = null
     /**
-     * Current period; it is null until setupWithMonth fills it, which happens after the first
-     * initCalendar run in onViewCreated.
+     * Current period; it is null until setupWithMonth fills it, which onViewCreated does before
+     * the first initCalendar run.
      */
     private var filterParams: KqFilterParams? = null
+    /**
+     * All detail rows of the last response; the adapter may show only the rows of selectedDate.
+     */
+    private var detailItems: List<RykqMxItemBean> = emptyList()
+    /**
+     * Day tapped in the calendar as yyyy-MM-dd; null means that the whole period is listed.
+     */
+    private var selectedDate: String? = null
     /**
      * Chosen company and person; stays null until request 1002 returns, so no detail request is
      * sent before that.
@@ -96,11 +105,11 @@
             requireActivity().finish()
         }
 
-        // Runs while filterParams is still null, so the calendar first takes the fallback layout
-        // and range in initCalendar; setupWithMonth fills filterParams only afterwards.
+        // setupWithMonth fills filterParams first, so the calendar covers the current period as
+        // soon as it is built.
+        setupWithMonth()
+
         initCalendar()
-
-        setupWithMonth()
     }
 
 
@@ -229,6 +238,7 @@
                 // hence the +1 on both ends.
                 calendarView?.setRange(start.get(Calendar.YEAR), start.get(Calendar.MONTH)+1,start.get(Calendar.DAY_OF_MONTH),
                     end.get(Calendar.YEAR), end.get(Calendar.MONTH)+1,end.get(Calendar.DAY_OF_MONTH))
+                bindDaySelection()
                 return
             }
         }
@@ -242,6 +252,76 @@
         // Uses the widget's own current date, so the range runs from day 1 of this month to today.
         calendarView?.setRange(calendarView!!.curYear, calendarView!!.curMonth,1,
             calendarView!!.curYear, calendarView!!.curMonth, calendarView!!.curDay)
+        bindDaySelection()
+    }
+
+    /**
+     * Makes the days of the freshly built calendarView selectable. The new widget knows nothing of
+     * a day chosen before, so that choice is dropped and the whole period is listed again.
+     */
+    private fun bindDaySelection() {
+        selectedDate = null
+        showDetailItems()
+        calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
+            override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+
+            }
+
+            override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
+                // The widget also reports selections made by paging or by scrollToCalendar; only a
+                // real tap may narrow the list.
+                if (calendar != null && isClick) {
+                    toggleSelectedDay(calendar)
+                }
+            }
+        })
+    }
+
+    /**
+     * Narrows the detail list to the tapped day; tapping the same day again lists the whole period.
+     */
+    private fun toggleSelectedDay(calendar: com.haibin.calendarview.Calendar) {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        val date = "${calendar.year}-${month}-${day}"
+        selectedDate = if (date == selectedDate) null else date
+        showDetailItems()
+    }
+
+    /**
+     * Fills the detail list from detailItems according to selectedDate. A day without a record
+     * leaves the list empty, so the empty page is shown.
+     */
+    private fun showDetailItems() {
+        val date = selectedDate
+        if (date == null) {
+            kqmxAdapter?.setList(detailItems)
+        }else {
+            // startsWith also accepts dates that carry a time after the day.
+            kqmxAdapter?.setList(detailItems.filter { it.date?.startsWith(date) == true })
+        }
+    }
+
+    /**
+     * Selects the day of a detail row in the calendar without narrowing the list.
+     */
+    private fun highlightDay(date: String?) {
+        if (TextUtils.isEmpty(date)) return
+        val calendar = toCalendarDay(date)
+        calendarView?.scrollToCalendar(calendar.year, calendar.month, calendar.day)
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date into the calendar widget's own day type.
+     */
+    private fun toCalendarDay(date: String?): com.haibin.calendarview.Calendar {
+        val instance = Calendar.getInstance()
+        instance.time = DateUtil.string2Date(date, "yyyy-MM-dd")
+        val calendar = com.haibin.calendarview.Calendar()
+        calendar.year = instance.get(Calendar.YEAR) // 年
+        calendar.month = instance.get(Calendar.MONTH)+1 // 月份，Calendar.MONTH从0开始算
+        calendar.day = instance.get(Calendar.DAY_OF_MONTH) // 日
+        return calendar
     }
 
 
@@ -333,6 +413,9 @@
     private val kqmxAdapter: BaseQuickAdapter<RykqMxItemBean, BaseViewHolder>? = object :
         BaseQuickAdapter<RykqMxItemBean, BaseViewHolder>(R.layout.item_ry_rykq_kqmx,null){
         override fun convert(holder: BaseViewHolder, item: RykqMxItemBean) {
+            holder.itemView.setOnClickListener {
+                highlightDay(item.date)
+            }
             // Expects a yyyy-MM-dd date of at least ten characters; substring(5,10) keeps MM-dd
             // and the dash becomes a dot.
             holder.setText(R.id.tv_week,item.date?.substring(5,10)?.replace("-","."))
@@ -419,7 +502,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
         requireView().findViewById<RecyclerView>(R.id.recycler_kqmx).visibility = View.VISIBLE
         data?.run {
-            kqmxAdapter?.setList(list)
+            // A day chosen in the calendar stays in force for the new rows, because the calendar
+            // still highlights it.
+            detailItems = list?.toList() ?: emptyList()
+            showDetailItems()
             requireView().findViewById<TextView>(R.id.tv_khts_title_value).setText("≥${days}")
             // A result containing "异常" is shown with "次异常" removed and with the separate unit
             // label visible; any other result is shown as is with the unit hidden.
@@ -442,12 +528,7 @@
             // stay coloured.
             calendarView?.clearSchemeDate()
             list?.map {
-                val calendar = com.haibin.calendarview.Calendar()
-                val instance = Calendar.getInstance()
-                instance.time  = DateUtil.string2Date(it.date, "yyyy-MM-dd")
-                calendar.year = instance.get(Calendar.YEAR) // 年
-                calendar.month = instance.get(Calendar.MONTH)+1 // 月份，Calendar.MONTH从0开始算
-                calendar.day = instance.get(Calendar.DAY_OF_MONTH) // 日
+                val calendar = toCalendarDay(it.date)
 
                 // The first matching branch wins. A day with "已签到" and "早退" fails the first and
                 // second tests and is marked "orange", and a day matching no branch gets an empty
